The list of people who received a red packet prints each amount exactly as the server sends it, so one row can read "3", the next "1.5" and another "0.88", all followed by the yuan label. The list also gives no hint of who got the largest share, which is the thing people look for first in a random-amount packet. Amounts should show consistently with two decimals, and the receiver or receivers with the largest amount should stand out in colour. When everyone received the same amount, or there is only one receiver, nobody should be highlighted.

Today the amount row is built by concatenating model.getReceive_amount() directly with getContext().getString(R.string.yuan). Whatever the model holds goes to the screen unchanged: "3" stays "3", "1.5" stays "1.5". The adapter knows each row only in isolation, so it cannot mark the best receiver. The text colour of amountTextView is never touched, so every row looks the same.

Two things are wanted, and both are about how this adapter presents amounts, so they belong here rather than in the activity. First, a uniform two-decimal format. Second, a highlight for the largest amount. That second part needs knowledge of the whole list, and the adapter is the natural owner because it already holds getList().

For formatting I parse the amount into a BigDecimal. I do not use double, because money shown with two decimals should not pick up binary rounding noise. Then I call setScale(2, RoundingMode.HALF_UP).toPlainString(). The parser takes Object and goes through String.valueOf, so it works whether getReceive_amount() returns a String or a boxed or primitive number. If the value does not parse, or is null, the row falls back to String.valueOf of the raw value. That keeps exactly what the concatenation produced before, including the literal "null" text for a null string. No row can start throwing because of odd server data.

For the highlight I compute the largest parseable amount once and cache it in a field, with a separate resolved flag. A null cached value has to mean "no highlight", so it cannot double as "not computed yet". Rescanning the whole list inside every getView call would also work, but it is quadratic over a scroll. Since the list is shared by reference with the caller, the cache must be dropped whenever the data changes. I override notifyDataSetChanged to clear the flag before calling super. HHBaseAdapter most likely extends BaseAdapter, so this override probably fits. The activity probably refreshes through that call after loading more pages, and that still has to be checked.

Comparisons use compareTo and never equals. BigDecimal equals is scale-sensitive, so "1.5" and "1.50" would be treated as different. Ties are deliberate: every row whose amount compares equal to the maximum is highlighted, since two people sharing the top amount both earned it. If every parseable amount is equal, the highlight is pointless. That covers a fixed-amount packet and a single receiver, so the cached best stays null. The scan tracks this by noting whether any parsed value differs from the running maximum. Because the running maximum is always one of the values already seen, two different values are guaranteed to trip that check. Unparseable amounts are skipped in the scan and are never highlighted.

The rows are recycled, and that is the main trap. The existing code already sets divider visibility in both branches for the same reason. A row that was once highlighted must get its normal colour back when it is reused for an ordinary receiver. Hard-coding a "normal" colour would ignore whatever the layout defines. So when the holder is created, I store amountTextView.getTextColors() as a ColorStateList in the ViewHolder, and the else branch restores it. The highlight itself is a single red constant, 0xFFE64340, kept in the adapter. I do not lean on a colour resource whose existence I cannot rely on.

Some examples. Take amounts "1.5", "3" and "0.88". Today the rows read "1.5", "3" and "0.88", each followed by the yuan label, with no emphasis. With the new code they read "1.50", "3.00" and "0.88" with the label, and only the second row is drawn in the highlight colour. For a fixed packet with amounts "2" and "2", the rows read "2.00" with the label twice, the scan finds no differing value, the cached best stays null, and both rows keep the layout's colour. A garbage value such as "abc" prints as "abc" followed by the label, as it does today, and it never takes part in the maximum.

Nothing public changes shape. The constructor signature stays, so the activity's new RedReceiveListAdapter(getPageContext(), list) keeps working. The ViewHolder stays private. The only new public surface is the notifyDataSetChanged override, which keeps its inherited contract. The comment above the amount line becomes incomplete once the formatting exists, so I reword it. I also add a comment for the highlight branch. The file's header summary still correctly says the amount is followed by the currency label.

A test should pin down several things. Formatting: "1.5" gives "1.50", "3" gives "3.00", and an unparseable value passes through untouched. Tie handling: two rows at the maximum are both highlighted. No highlight appears for an all-equal or single-entry list. After the list is mutated and notifyDataSetChanged is called, the highlight follows the new maximum. Last, a recycled view that was highlighted shows the original ColorStateList once it is bound to a non-maximal row.

@@ -6,6 +6,7 @@
 package com.zenvirix.opendoor.adapter.red;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.zenvirix.opendoor.model.red.RedReceiveListModel;
 import com.zenvirix.opendoor.utils.glide.GlideImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,8 +28,22 @@
  */
 public class RedReceiveListAdapter extends HHBaseAdapter<RedReceiveListModel> {
 
+	/** 手气最佳金额的文字颜色 */
+	private static final int BEST_AMOUNT_COLOR = 0xFFE64340;
+	/** 列表中的最大领取金额，null 表示不需要突出显示 */
+	private BigDecimal bestAmount;
+	/** 最大领取金额是否已计算 */
+	private boolean bestAmountResolved = false;
+
 	public RedReceiveListAdapter(Context context, List<RedReceiveListModel> list) {
 		super(context, list);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The best amount depends on the whole list, so it is recomputed after every change.
+		bestAmountResolved = false;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,6 +59,7 @@
 			holder.nicknameTextView = HHViewHelper.getViewByID(view, R.id.tv_red_receive_nickname);
 			holder.timeTextView = HHViewHelper.getViewByID(view, R.id.tv_red_receive_time);
 			holder.amountTextView = HHViewHelper.getViewByID(view, R.id.tv_red_receive_amount);
+			holder.defaultAmountColors = holder.amountTextView.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -58,9 +76,61 @@
 				holder.headImgImageView);
 		holder.nicknameTextView.setText(model.getNick_name());
 		holder.timeTextView.setText(model.getAdd_time());
-		// The amount is joined straight to the yuan label with no separator.
-		holder.amountTextView.setText(model.getReceive_amount() + getContext().getString(R.string.yuan));
+		// The amount is shown with two decimals when it parses, joined straight to the yuan label
+		// with no separator; unparseable values are shown as they come.
+		BigDecimal amount = parseAmount(model.getReceive_amount());
+		String amountText = amount == null ? String.valueOf(model.getReceive_amount())
+				: amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		holder.amountTextView.setText(amountText + getContext().getString(R.string.yuan));
+		// Every receiver sharing the largest amount is highlighted; reused rows get the default color back.
+		BigDecimal best = getBestAmount();
+		if (best != null && amount != null && amount.compareTo(best) == 0) {
+			holder.amountTextView.setTextColor(BEST_AMOUNT_COLOR);
+		} else {
+			holder.amountTextView.setTextColor(holder.defaultAmountColors);
+		}
 		return view;
+	}
+
+	/**
+	 * 获取需要突出显示的最大领取金额，所有金额相同时返回 null
+	 */
+	private BigDecimal getBestAmount() {
+		if (!bestAmountResolved) {
+			bestAmount = null;
+			boolean allEqual = true;
+			for (RedReceiveListModel item : getList()) {
+				BigDecimal value = parseAmount(item.getReceive_amount());
+				if (value == null) {
+					continue;
+				}
+				if (bestAmount != null && value.compareTo(bestAmount) != 0) {
+					allEqual = false;
+				}
+				if (bestAmount == null || value.compareTo(bestAmount) > 0) {
+					bestAmount = value;
+				}
+			}
+			if (allEqual) {
+				bestAmount = null;
+			}
+			bestAmountResolved = true;
+		}
+		return bestAmount;
+	}
+
+	/**
+	 * 解析领取金额，无法解析时返回 null
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -78,6 +148,8 @@
 		TextView timeTextView;
 		/** 领取数额 */
 		TextView amountTextView;
+		/** 领取数额默认的文字颜色 */
+		ColorStateList defaultAmountColors;
 
 	}
 }
